Stream creation for the IPC output stream repeats itself. The encoder constructor call with the stream level's width, height, fps, I-frame interval and codec appears three times, once per channel. Two near-identical loops walk the stream list to see which channels are taken. Casts back to the concrete encoder and sender types follow, along with a null check that can never fire. The channel rules make this harder to follow and to change safely than they should be. The channel choice and the resulting streams and log lines must stay exactly as they are today.

createOutputStreamAndroid does two jobs. It picks an encoder channel, then wires that encoder to a network sender. The channel rule is simple. A non-zero stream type in the extras takes channel 0 if it is free, otherwise channel 2, otherwise it logs "createOutputStream more than 3" and gives up. A missing extras object or a zero type takes channel 1 if it is free, and returns silently if it is not. The code spells this rule out much more verbosely than it needs to.

The first weakness is that the free-channel check is written twice. The 0/2 branch walks mArray once and sets two booleans, channel_0_used and channel_2_used. The channel 1 branch walks mArray again with the same cast, ((VideoEncoderIPC) (outputStream.mEncoder)).getChannel(), and compares against 1. Both loops answer one question: does some existing stream already encode on channel N?

The second weakness is the encoder construction. There are three copies of new VideoEncoderIPC(...) that differ only in the first argument. Each is followed by its own MLog.d call whose text is "createOutputStream channel=" plus that same number. If the constructor gained a parameter, or the log line changed, all three would have to be kept in step by hand.

After the branches, the method checks out.mEncoder == null. Every path that reaches that check has just assigned a new encoder. Every path that would not assign one has already returned. The check is dead. The wiring step then builds a DistSenderDD, stores it in out.mSender, and immediately casts out.mSender back to DistSenderDD. It does the same with out.mEncoder to get a VideoEncoderIPC for link. Those casts exist only because the concrete objects were never held in local variables.

My plan is to add two small private helpers next to getCameraID. isChannelUsed(int channel) walks mArray and returns true at the first stream whose encoder reports that channel. createEncoder(int channel, StreamLevel streamLevel, int bitrate) builds the VideoEncoderIPC from the level and logs "createOutputStream channel=" + channel. The selection code then only decides a channel number. It asks isChannelUsed(0), then isChannelUsed(2) in the typed branch, and isChannelUsed(1) in the other. It calls createEncoder once at the end. The encoder and the sender go into locals that are assigned to out.mEncoder and out.mSender, and link uses the locals directly. The null check goes away.

I considered keeping a single pass that collects all used channels into a set or array. Then the 0/2 branch would keep scanning only once. mArray holds at most a handful of streams, since getSupportMaxChn returns 3. Two short scans cost nothing, and a named boolean query reads more plainly than a collection built and thrown away. I also considered making the helpers protected for VideoOutputStreamLG. That subclass only calls super.createOutputStreamAndroid, so there is no need yet. Private keeps the surface unchanged.

I also want the helper comments to carry what the removed inline comments said. The note that each encoder in mArray is cast to VideoEncoderIPC to read its channel moves onto isChannelUsed. The comments about the lowest free channel winning, and about channel 1 returning without logging, stay in place above the branches because they still describe them. The class header still says later calls scan the same list to find free channels, which remains true.

Here is one example. mArray already holds one stream on channel 0, and extras have stream type 1 and class index 4. Today the loop sets channel_0_used true and channel_2_used false. The code builds an encoder on channel 2, logs "createOutputStream channel=2", and creates a DistSenderDD with streamClassIndex 4. With the helpers, isChannelUsed(0) is true and isChannelUsed(2) is false, so channel is 2. createEncoder logs the same text and the sender is built with the same index 4. A second example is an empty mArray with null extras. Both versions pick channel 1, log "createOutputStream channel=1", and use streamClassIndex 1.

The order of side effects is worth checking. Today the log line follows encoder construction, then the sender is built, linked at index 0, out.create(streamLevel) runs, and out is appended to mArray. With the helpers, createEncoder constructs and then logs. The sender is built after it, link(distSenderDD, 0) still precedes out.create, and mArray.add stays last. The failure paths are also unchanged. The error log and return when 0 and 2 are both taken, and the silent return when 1 is taken, happen before any encoder is built.

There is one subtle difference. The old 0/2 loop casts every element of mArray, while isChannelUsed stops at the first match. If mArray ever held an encoder that is not a VideoEncoderIPC, the old code could throw ClassCastException where the new code might return early without touching that element. In this class every stream is created through this method with a VideoEncoderIPC, and the subclass probably adds none of its own. So this should not arise, but it is why I call the behaviour the same for well-formed lists only.

The assignment types need a check too. out.mEncoder and out.mSender already accept a VideoEncoderIPC and a DistSenderDD, because the current code assigns those directly. Storing them through typed locals compiles the same way. link is called on the same object with the same argument and index. No imports change, since every type involved is already imported.

A test should pin the channel sequence for typed requests: 0, then 2, then the error log with nothing added. It should check that an untyped request gets channel 1 once and a second one returns with mArray unchanged. It should confirm that a null extras object still yields streamClassIndex 1 on the sender. It should also confirm that an untyped request still gets channel 1 when channels 0 and 2 are taken, and that a typed request still succeeds when channel 1 is taken.

@@ -64,30 +64,14 @@
 
         // A non-zero stream type selects the channel 0/2 pair; null extras or type 0 fall through
         // to channel 1.
+        int channel;
         if (extraParams != null && extraParams.getStreamType() != 0) {
-            boolean channel_0_used = false;
-            boolean channel_2_used = false;
-            // Each encoder in mArray is cast to VideoEncoderIPC to read its channel.
-            for (OutputStream outputStream : mArray) {
-                int channel = ((VideoEncoderIPC) (outputStream.mEncoder)).getChannel();
-                if (channel == 0) {
-                    channel_0_used = true;
-                } else if (channel == 2) {
-                    channel_2_used = true;
-                }
-
-            }
             // The lowest free channel wins: with channel 0 taken, the call gets channel 2, and
             // with both taken it logs and adds nothing.
-            if (!channel_0_used) {
-                out.mEncoder = new VideoEncoderIPC(0, streamLevel.getWidth(), streamLevel.getHeight(), bitrate,
-                        streamLevel.getFps(), streamLevel.getI_interval(), streamLevel.getCodec());
-
-                MLog.d(TAG, "createOutputStream channel=0");
-            } else if (!channel_2_used) {
-                out.mEncoder = new VideoEncoderIPC(2, streamLevel.getWidth(), streamLevel.getHeight(), bitrate,
-                        streamLevel.getFps(), streamLevel.getI_interval(), streamLevel.getCodec());
-                MLog.d(TAG, "createOutputStream channel=2");
+            if (!isChannelUsed(0)) {
+                channel = 0;
+            } else if (!isChannelUsed(2)) {
+                channel = 2;
             } else {
                 MLog.e(TAG, "createOutputStream more than 3");
                 return;
@@ -95,30 +79,22 @@
         } else {
             // Channel 1 holds a single stream: if any stream already has it, the call returns
             // without logging.
-            for (OutputStream outputStream : mArray) {
-                int channel = ((VideoEncoderIPC) (outputStream.mEncoder)).getChannel();
-                if (channel == 1) {
-                    return;
-                }
+            if (isChannelUsed(1)) {
+                return;
             }
-            out.mEncoder = new VideoEncoderIPC(1, streamLevel.getWidth(), streamLevel.getHeight(), bitrate,
-                    streamLevel.getFps(), streamLevel.getI_interval(), streamLevel.getCodec());
-            MLog.d(TAG, "createOutputStream channel=1");
+            channel = 1;
         }
-        if (out.mEncoder == null) {
-            return;
-        }
+        VideoEncoderIPC videoEncoderIPC = createEncoder(channel, streamLevel, bitrate);
+        out.mEncoder = videoEncoderIPC;
 
         // Without extras the sender uses stream class index 1.
         int streamClassIndex = extraParams != null ? extraParams.getStreamClassIndex() : 1;
-        out.mSender = new DistSenderDD(netID, streamClassIndex, streamLevel.getFps(), streamLevel.getWidth(),
-                streamLevel.getHeight(), 0, bitrate, streamLevel.getBmin(), streamLevel.getBmax(),
-                streamLevel.getCodec(), netManager);
-
-        DistSenderDD distSenderDD = (DistSenderDD) out.mSender;
+        DistSenderDD distSenderDD = new DistSenderDD(netID, streamClassIndex, streamLevel.getFps(),
+                streamLevel.getWidth(), streamLevel.getHeight(), 0, bitrate, streamLevel.getBmin(),
+                streamLevel.getBmax(), streamLevel.getCodec(), netManager);
+        out.mSender = distSenderDD;
 
         // The encoder feeds the sender at link index 0 before out.create and the add to mArray.
-        VideoEncoderIPC videoEncoderIPC = (VideoEncoderIPC) out.mEncoder;
         videoEncoderIPC.link(distSenderDD, 0);
 
 
@@ -127,6 +103,30 @@
     }
 
 
+    /**
+     * Reports whether a stream in mArray already encodes on the given channel. Each encoder in
+     * mArray is cast to VideoEncoderIPC to read its channel.
+     */
+    private boolean isChannelUsed(int channel) {
+        for (OutputStream outputStream : mArray) {
+            if (((VideoEncoderIPC) (outputStream.mEncoder)).getChannel() == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the encoder for the given channel from the level's size, frame rate, I-frame interval
+     * and codec, and logs the chosen channel.
+     */
+    private VideoEncoderIPC createEncoder(int channel, StreamLevel streamLevel, int bitrate) {
+        VideoEncoderIPC encoder = new VideoEncoderIPC(channel, streamLevel.getWidth(), streamLevel.getHeight(),
+                bitrate, streamLevel.getFps(), streamLevel.getI_interval(), streamLevel.getCodec());
+        MLog.d(TAG, "createOutputStream channel=" + channel);
+        return encoder;
+    }
+
     @Override
     public int getCameraID() {
         return mCameraID;
